The live announcement test accepts a comment or reply that the backend has stored twice. One press of Enter reaches the page as more than one key event, so a double submission is a realistic slip. The test should fail unless each message is stored exactly once.

After the comment is sent, the test waits for the toast 评论已提交，待审核, closes the page and asks with anyMatch whether some comment row carries liveId 105, this user's id and the typed text. After the reply it takes the first comment row for live 105 and checks that the reply array, turned into a string, contains 一般可以短期使用. Both checks only ask whether the message is there at least once. An Enter press is a down event followed by an up event, and a page that submitted on both would satisfy them.

Suppose two identical rows with 请问过敏期间能用激素药膏吗 are stored. Today anyMatch is true and the test goes on; counting the same matches gives 2 where 1 is expected, and the test stops there. A reply array holding 一般可以短期使用 twice likewise passes the contains check today, while its size of 2 fails against 1. With a single submission both numbers are 1 and nothing changes.

I keep the conditions on the comment row exactly as they are and count the matches, so a comment on another live or from another user still does not matter. For the reply, the text check stays and a size check joins it; the comment is new in this test, so its array should hold only this reply. Sending just one key event from the test would hide the slip instead of catching it, so I leave the key press alone.

Timing needs care, because the first toast or the first listed reply can show while a second request is still on its way. I therefore let things settle for 300 before each page closes, as a closing page might drop that request. A duplicate slower than that could still slip through, so this narrows the gap without closing it completely. The failure messages print the stored rows or the comment itself, which makes a double visible at once.

@@ -95,11 +95,14 @@
             tap(page.findViewById(R.id.edit_view));
             send(page.findViewById(R.id.edit_comment), "请问过敏期间能用激素药膏吗");
             assertTrue(AppHost.waitFor(() -> "评论已提交，待审核".equals(ShadowToast.getTextOfLatestToast()), 8000));
+            // A second submission from the same Enter could still be on its way at the first toast.
+            AppHost.settle(300);
         }
-        // The stored comment row must link liveId 105, this user's id compared as a string, and
-        // the exact typed text.
-        assertTrue(server.rows("comment").stream().anyMatch(r -> "105".equals(r.getString("liveId"))
-                && String.valueOf(me.userId).equals(r.getString("userId")) && "请问过敏期间能用激素药膏吗".equals(r.getString("content"))));
+        // Exactly one stored comment row must link liveId 105, this user's id compared as a string,
+        // and the exact typed text: Enter is a down and an up event, and only one may submit.
+        long stored = server.rows("comment").stream().filter(r -> "105".equals(r.getString("liveId"))
+                && String.valueOf(me.userId).equals(r.getString("userId")) && "请问过敏期间能用激素药膏吗".equals(r.getString("content"))).count();
+        assertEquals(server.rows("comment").toString(), 1, stored);
 
         // opened again: booked, and the comment is listed; a reply to it shows under it
         try (ActivityController<AnnounceLiveActivity> c = Robolectric.buildActivity(AnnounceLiveActivity.class, announce).setup()) {
@@ -117,11 +120,14 @@
             // show the reply text.
             assertTrue(AppHost.texts(rowWith(HomeJobSteps.laidOut(list), "请问过敏期间能用激素药膏吗")).toString(),
                     AppHost.texts(rowWith(HomeJobSteps.laidOut(list), "请问过敏期间能用激素药膏吗")).contains("一般可以短期使用"));
+            // As with the comment, a doubled reply gets the time to arrive.
+            AppHost.settle(300);
         }
         // The first comment row for live 105 is taken, and its reply array must hold the reply
-        // text.
+        // text, once only.
         JSONObject comment = server.rows("comment").stream().filter(r -> "105".equals(r.getString("liveId"))).findFirst().get();
         assertTrue(comment.toString(), comment.getJSONArray("reply").toString().contains("一般可以短期使用"));
+        assertEquals(comment.toString(), 1, comment.getJSONArray("reply").size());
     }
 
     /** A tap after the screen's fast-tap window (ClickUtil: 300 ms). */
